The event form's submit button can only be handed its state as one long run of separate values. Most of the text inputs share a type, so two swapped arguments compile and would send the wrong field. The hour and minute accept state of any type and are cast unchecked, so a wrong one only fails once it is read. Let callers hand the form's state to ActionSubmitButton in a few meaningful, named and properly typed pieces, so that mistakes show up where the form is put together. Existing calls must keep compiling and behave as they do today.

ActionSubmitButton is a thin adapter today. It takes the state of the event form value by value and passes it to ActionFormVisibility as twenty-three positional arguments, in an order different from its own. Only the parameter names say which input is which, and the inner call uses no names at all. That is a lot of trust for a form with an address, a contact, dates and a time.

The first weakness is that the text inputs are interchangeable to the compiler. The five address inputs, the four for organizer and contact, the name and the description are all PasswordState, eleven in total. Suppose a caller passing by position puts the state holding "Brno" where cityPart belongs and the one holding "Centre" where city belongs. Under the present lines that compiles, and ActionFormVisibility receives the two crossed over.

The second weakness is the time. hour and minute are declared as MutableState<*> and cast to MutableState<Int?> under a suppressed warning. The cast cannot check the type argument, so a MutableState<String> holding "18" gets through both the compiler and the cast. It most likely fails with a ClassCastException later, when something reads the value as an Int, far from the place where the mistake was made.

I want the state to travel in groups that follow the form: ActionTimeInputs, ActionAddressInputs and ActionContactInputs, gathered with the name, description and category input in ActionFormInputs. A second ActionSubmitButton takes that object along with the validators, context, location, detail and callback. Because ActionTimeInputs declares hour and minute as MutableState<Int?>, the "18" example no longer compiles when the group is built directly. A correct pair, say an hour state holding 18 and a minute state holding 30, reaches ActionFormVisibility as the same two objects as before.

The groups do not make a swap impossible, and I should be honest about that. City and cityPart still share a type inside ActionAddressInputs, and a positional constructor call could cross them. What improves is that each list is short and about one subject, and that every later use reads address.city or contacts.phone instead of relying on a place in a long run. Distinct wrapper types per field would close the gap fully, but they would have to be unwrapped again for ActionFormVisibility, which is too much ceremony for one button.

Tightening the existing signature is the obvious alternative, but I reject it. A caller that holds its hour as a star-projected state would stop compiling if the parameter became MutableState<Int?>. So the loose form stays exactly as declared, and its body builds the groups and calls the new overload. The unchecked cast remains only there, on the one statement that needs it, and its comment now says what the two states must hold. I build the address and contact groups with named arguments, since a slip among their same-typed text inputs would go unnoticed.

Having the loose form delegate, rather than keeping two independent bodies, means the argument order of ActionFormVisibility is written down once. That order has to survive the move intact: cityPart and country come right after onSubmit, then the two dates, the organizer and contact, city, name and description, then phone, street, postalCode, email, category, the location error and the time. The two overloads cannot be confused, because the first argument of one is a state and of the other an ActionFormInputs.

On recomposition, the loose form now allocates four small holder objects each time its body runs. I see no need to remember them: they own no state, and ActionFormVisibility is still given the underlying state objects themselves, not the holders. I also leave the holders without a stability annotation, because that would be a promise about PasswordState and DataInputState that I would first have to check. The new class names also need a quick check against the rest of the package.

A test should give every input a distinct value, submit through both overloads, and compare the two resulting ActionDetailRequestResponse objects field by field. Distinct values matter, because equal ones would hide precisely the crossing this is meant to prevent. It should also cover hour and minute holding null, since the types allow that, and an all-day event. The opening comment of the file lists what it holds, so it should mention the input groups too.

@@ -18,7 +18,8 @@
 /*
  * The event screen's other names for members and pieces that the app holds under its own: the
  * response's event, the event's fields by their form's names, the draft's address, the view model's
- * draft reset, and the form's top bar, category menu, field icons and submit button.
+ * draft reset, and the form's top bar, category menu, field icons and submit button, with the groups
+ * of inputs that the button takes.
  */
 
 val ActionDetailRequestResponse.detail: ActionDetailRequestResponse.ActionDetail get() = actionDetail
@@ -35,6 +36,21 @@
 @Composable
 fun ActionTopBar(navigator: NavHostController, actionDetail: ActionDetailRequestResponse.ActionDetail?) = ActionTopBarContent(navigator, actionDetail)
 
+/** The event form's date and time inputs. */
+class ActionTimeInputs(
+    val startDate: DataInputState, val endDate: DataInputState,
+    val hour: MutableState<Int?>, val minute: MutableState<Int?>, val allDay: MutableState<Boolean>,
+)
+
+/** The event form's address inputs, with the location's error text. */
+class ActionAddressInputs(
+    val street: PasswordState, val city: PasswordState, val cityPart: PasswordState,
+    val postalCode: PasswordState, val country: PasswordState, val locationError: MutableState<String>,
+)
+
+/** The event form's organizer and contact inputs. */
+class ActionContactInputs(val operator: PasswordState, val contact: PasswordState, val phone: PasswordState, val email: PasswordState)
+
 /** The icons of the form's picked-value inputs (FormDefaultsSupplier's drawable ids). */
 object ActionFieldIcon {
     val CATEGORY: () -> Any? = FormDefaultsSupplier.ICON_SECOND
@@ -48,7 +64,29 @@
 fun ColumnScope.CategoryMenuContent(categoriesData: Data<*>, onRetry: () -> Unit, selected: MutableState<*>, field: DataInputState, expanded: MutableState<Boolean>) =
     CategoryDropdownMenu(categoriesData, onRetry, selected as MutableState<Category?>, field, expanded, 0)
 
-/** The form's submit button (ActionFormVisibility), its inputs in ActionDetailSubmitter's order. */
+/** All inputs of the event form, as its submit button takes them. */
+class ActionFormInputs(
+    val name: PasswordState, val description: PasswordState, val category: DataInputState,
+    val address: ActionAddressInputs, val contacts: ActionContactInputs, val time: ActionTimeInputs,
+)
+
+/** The form's submit button (ActionFormVisibility), its inputs in groups. */
+@Composable
+fun AnimatedVisibilityScope.ActionSubmitButton(
+    inputs: ActionFormInputs, form: ValidatorGroup, context: Context, location: Location?,
+    detail: ActionDetailRequestResponse.ActionDetail?, onSubmit: (ActionDetailRequestResponse) -> Unit,
+) {
+    val address = inputs.address
+    val contacts = inputs.contacts
+    val time = inputs.time
+    ActionFormVisibility(
+        detail, form, location, context, onSubmit, address.cityPart, address.country, time.startDate, time.endDate,
+        contacts.operator, contacts.contact, address.city, inputs.name, inputs.description, contacts.phone, address.street,
+        address.postalCode, contacts.email, inputs.category, address.locationError, time.hour, time.minute, time.allDay,
+    )
+}
+
+/** The same button from loose inputs, in ActionDetailSubmitter's order; hour and minute must be states of Int?. */
 @Composable
 fun AnimatedVisibilityScope.ActionSubmitButton(
     locationError: MutableState<String>, hour: MutableState<*>, minute: MutableState<*>, allDay: MutableState<Boolean>,
@@ -59,11 +97,13 @@
     detail: ActionDetailRequestResponse.ActionDetail?, onSubmit: (ActionDetailRequestResponse) -> Unit,
 ) {
     @Suppress("UNCHECKED_CAST")
-    ActionFormVisibility(
-        detail, form, location, context, onSubmit, cityPart, country, startDate, endDate, operator, contact, city, name,
-        description, phone, street, postalCode, email, category, locationError, hour as MutableState<Int?>,
-        minute as MutableState<Int?>, allDay,
+    val time = ActionTimeInputs(startDate, endDate, hour as MutableState<Int?>, minute as MutableState<Int?>, allDay)
+    val address = ActionAddressInputs(
+        street = street, city = city, cityPart = cityPart, postalCode = postalCode, country = country,
+        locationError = locationError,
     )
+    val contacts = ActionContactInputs(operator = operator, contact = contact, phone = phone, email = email)
+    ActionSubmitButton(ActionFormInputs(name, description, category, address, contacts, time), form, context, location, detail, onSubmit)
 }
 
 /** The event form's view model, under the compiled build's shrunk name. */
